The dialog button slot can only be marked while it holds focus. A dialog has no way to show which button is its default action once focus moves to another button. Dialogs should be able to ask for a button that stays marked regardless of focus, while existing buttons keep behaving as they do now.

Today `invoke` sends every variant other than 6 and 7 to `dialogButton`. That method builds an outlined button whose marked flag is just `Boolean.TRUE.equals(focused.getValue())`. So the dismiss button, and x5's button through the same static method, is marked only while its interaction source reports focus. Nothing lets a dialog mark one button as its default action. The class comment also says no variant besides 0, 6 and 7 is constructed, so the variant numbers in between are free.

The class already uses `variant` to choose the body, so I will give variant 1 this meaning: the same dialog button, but marked as the dialog's default action. I prefer this to a new field and constructor argument. A final field would have to be set in two of the three constructors, and the gallery variants have no use for it. With a variant, the dialog-button constructor stays as it is, and a caller asks for a default button by passing 1. In `dialogButton`, I will add an overload that takes an `isDefault` flag and ORs it with the focus state. The existing six-argument `dialogButton` is probably what x5 calls, so it keeps its signature and forwards with `false`. x5 therefore sees no change.

Examples: with `focused` holding false, variant 0 passes marked = false, as it does today, and variant 1 passes marked = true. With `focused` holding true, both pass true. Variants 2 to 5, which nobody constructs, still fall through to an unmarked-by-default button. Variants 6 and 7 return before reaching this code, so they are unaffected. The focus requester and the `focusable` modifier are built exactly as before, so a default button can still take the dialog's initial focus.

The class comment currently claims no other variant is built. I will replace that sentence with a description of variant 1. A test should check that variant 0 with unfocused state passes false to `outlinedButton`, that variant 1 with the same state passes true, and that the six-argument `dialogButton` still passes the plain focus value.

@@ -6,8 +6,9 @@
  * Merged composable lambdas (the variant picks the body). Variant 0: the dismiss button slot of
  * PlatformUiUtils.showFileItemRow's dialog: an outlined button with the dismiss label, marked while it has focus
  * (focused, the focus its interaction source records), clicking runs onDismiss. It takes the dialog's focus
- * requester, so the dialog opens on the dismiss button (x5 takes it when there is no dismiss button). No line
- * constructs another variant in the built tree. Variants 6 and 7 are GalleryScreens' (they need the gallery's
+ * requester, so the dialog opens on the dismiss button (x5 takes it when there is no dismiss button). Variant 1 is
+ * the same button marked as the dialog's default action: it stays marked while focus is on another button too.
+ * Variants 6 and 7 are GalleryScreens' (they need the gallery's
  * view model): 6 is renderContentByType's content inside the highlight pulse, the loaded gallery (renderMainScreen
  * with the loaded state and the same view model, preferences, modifier and padding); 7 is renderMainScreen's restart,
  * which composes it again with the arguments of the pass and the caller's changed bits.
@@ -76,15 +77,22 @@
                     this.contentPadding, (ob0) composer, ChangedFlags.update(this.changed | 1));
             return fy5.a;
         }
-        dialogButton(this.label, this.focused, this.onClick, this.focusRequester, this.source, composer);
+        dialogButton(this.label, this.focused, this.onClick, this.focusRequester, this.source, this.variant == 1,
+                composer);
         return fy5.a;
     }
 
     // One dialog button (also x5's): focusable through its interaction source, with the focus requester when given.
     static void dialogButton(final String label, final b83 focused, final vg1 onClick, final qc1 focusRequester,
             final d73 source, final Object composer) {
+        dialogButton(label, focused, onClick, focusRequester, source, false, composer);
+    }
+
+    // The same button; a default one stays marked while focus is elsewhere, so the dialog shows its default action.
+    static void dialogButton(final String label, final b83 focused, final vg1 onClick, final qc1 focusRequester,
+            final d73 source, final boolean isDefault, final Object composer) {
         final Modifier base = focusRequester != null ? FocusModifiers.focusRequester(b53.b, focusRequester) : b53.b;
-        OutlinedButtons.outlinedButton(label, Boolean.TRUE.equals(focused.getValue()), onClick,
+        OutlinedButtons.outlinedButton(label, isDefault || Boolean.TRUE.equals(focused.getValue()), onClick,
                 FocusSupport.focusable(base, source, 1), null, null, false, null, false, composer, 0, 496);
     }
 }
